The cost_category table is searched by exact name in two places, with the same query and the same cursor handling copied out. Both checks should share one lookup, so that any future change to how a name is matched applies everywhere and the two cannot drift apart.

Today `addCostCategory` and `existName` each build the same `db.query("cost_category", new String[]{"id"}, "name = ?", ...)` call and handle its cursor themselves. `addCostCategory` reads `cursor.getLong(0)` when `moveToFirst` succeeds and otherwise inserts. `existName` only keeps the boolean from `moveToFirst`. Each then closes its cursor before `SingletonDbHelper.INSTANCE.close()`. Only the middle step differs. If the match rule ever changes, for example to trim or ignore case, one copy could easily be missed. The duplicate check would then disagree with the existence check that CostCategoryActivity uses before a rename.

I will move the lookup into one private helper that runs the query, closes its cursor in a `finally`, and returns the stored id as a `Long`, or null when no row has that name. I use null rather than -1 as the "not found" value because -1 already means a failed insert in `addCostCategory`. Mixing the two would make the code harder to read. `existName` becomes a null check on the helper's result. `addCostCategory` uses the stored id when there is one and inserts otherwise. The comment about closing the cursor before the singleton close goes into the helper's doc, where it is still true.

Callers see no difference. For a stored "Books" row with id 3, `addCostCategory(context, "Books")` returns 3 now and afterwards, and `existName(context, "Books")` is true in both cases. For an absent "Trips", both versions insert and return the id from `db.insert`, or -1 if the insert fails. `existName(context, "Trips")` was false before the insert and true after it, in both versions. One small thing changes inside: in `addCostCategory` the cursor is now closed before the insert transaction rather than after it. Nothing reads the cursor after the lookup, so this is harmless.

The existing data-layer test already checks the important cases: adding "Books" twice returns the same id, `existName` follows a rename, and `existName` turns false after a remove. Those tests should pass unchanged.

@@ -28,9 +28,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         long id;
-        Cursor cursor = db.query("cost_category", new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getLong(0);
+        Long existingId = findIdByName(db, name);
+        if (existingId != null) {
+            id = existingId;
         } else {
             db.beginTransaction();
             try {
@@ -40,9 +40,6 @@
                 db.endTransaction();
             }
         }
-        // The cursor is closed before the singleton close, which may close the database beneath
-        // it.
-        cursor.close();
         SingletonDbHelper.INSTANCE.close();
         return id;
     }
@@ -53,9 +50,7 @@
     public static boolean existName(Context context, String name) {
         SQLiteDatabase db =
                 SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
-        Cursor cursor = db.query("cost_category", new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
-        boolean isExist = cursor.moveToFirst();
-        cursor.close();
+        boolean isExist = findIdByName(db, name) != null;
         SingletonDbHelper.INSTANCE.close();
 
         return isExist;
@@ -121,5 +116,22 @@
         SingletonDbHelper.INSTANCE.close();
     }
 
+    /**
+     * Returns the id of the first row holding exactly this name, or null when no row does. The
+     * cursor is closed here, before the caller's singleton close, which may close the database
+     * beneath it.
+     */
+    private static Long findIdByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("cost_category", new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
